ResourcesModel only offers lookups one at a time. A screen that needs the whole discover page (home banner, home data, label collection, matchmaking live rooms), or everything for setting up a live room (initial data, gifts, music), has to start three or four requests and work out for itself when all have arrived or whether one failed. Let callers load each of these two groups as one request with one outcome: all the replies together, or a failure. The lookups should overlap rather than queue. Existing single lookups must keep working exactly as they do.

Today every lookup in this class is a thin pass-through: it takes a map (getQNY alone takes none), hands it to apiServer with a path, and returns the Observable that comes back. The header comment says as much. That suits a screen that wants one thing, but it leaves nothing for a screen that wants several things before it can draw. The class knows which paths exist and never says which of them belong together.

Two groups stand out from the names and paths. The discover page is made of the home banner at hshare/gethomeadvertsing, the home data at newcommunity/getHomePageDataTypeUser, the label collection, and the matchmaking rooms at newcommunity/selectMeetFriendsList. Setting up a live room draws on getLiveTag for the initial data, getLiveGift for the gifts and getMusic for the music. I take these two as the groups to support and go no further, because I would be guessing at any other combination.

The cost of the present shape falls on the caller. With three separate Observables there are three subscriptions, three success callbacks and three error callbacks, and something has to count them. That bookkeeping is easy to get wrong, for instance by hiding a loading indicator after the first reply, and each presenter that needs the group has to write it again. The knowledge of what makes up the group belongs next to the paths.

RxJava already has the right tool, and Observable is already imported here. Observable.zip waits until each source has produced a value, combines them once, and passes on an error from any source. I add getHomePage over four lookups and getLiveSetup over three. Both call the existing single methods instead of repeating the paths, so a path that changes later still changes in one place.

I consider chaining the lookups with flatMap and reject it. None of these requests uses the reply of another, so a chain would only make the user wait for the sum of the times. Merging is no better: every item would be a BaseBean, and the subscriber could not tell a gift list from a music list. Zip keeps the position of each source, and that position is what gives each reply its name.

Zip alone does not guarantee that the requests overlap. If apiServer's Observables do their work on the subscribing thread, which is probably how they are built, zip subscribes to them in turn and the second request starts only when the first is done. So each source goes through a small private helper, onIo, that applies subscribeOn with Schedulers.io(). If the sources turn out to be asynchronous already, that does little harm. The single lookups do not pass through the helper, so their threading stays as it is.

The result needs a type. An array or a list of BaseBean would force callers to remember indexes, and a map would need string keys. I prefer two small immutable nested classes, HomePage and LiveSetup, with one public final BaseBean field per reply. Their constructors are private, since only this class assembles them. The constructor parameters follow the same order as the zip sources, so a constructor reference is enough as the combining function.

For parameters I keep one map per endpoint. A single shared map would make a shorter signature, but every endpoint would then receive keys meant for the others, and I do not know how the server treats a key it does not expect. The price is several arguments of the same type in a row, where a swap would compile. Descriptive names such as bannerData and musicData, in the same order as the result's fields, are the best mitigation without a new parameter type.

Take a room setup where all three maps are empty, and suppose the initial data takes 200 ms, the gifts 500 ms and the music 300 ms. Under the present lines the caller gets three Observables and three callbacks at different moments, and has to notice that the gifts came last. With getLiveSetup it gets one Observable that emits a single LiveSetup at roughly 500 ms, with tag, gift and music all filled, and then completes.

Now suppose the music request fails with an IOException while the other two succeed. Today the caller sees two successes and one error and has to decide what that mixture means. With the combined load it sees only onError carrying that IOException, and no LiveSetup is delivered. Zip also disposes the remaining sources as soon as one fails, so the caller does not wait for a slow reply that it can no longer use.

All-or-nothing is a deliberate choice. Tolerating a missing part would mean null fields or an error stored beside each bean, and every reader would have to check for them. A screen that can live without its banner can still call getBanner separately, because that method remains. What the combined load does not judge is the content of a reply: a BaseBean in which the server reports a refusal probably arrives as an ordinary value, so the comment on the result class tells callers to check each bean as they do now.

Existing callers are unaffected. CompanyLivePresenter and LivePresenter pass a new HashMap to getLiveTag and getLiveGift and observe a BaseBean, and those signatures, paths and reply types do not move. Moving a presenter over to the combined calls is a separate step. It also needs a look at whether BaseObserver accepts a type that is not a BaseBean, and on which thread addDisposable delivers, since the combined value can surface on an io thread.

The header comment has to change with this. It says that each method returns apiServer's Observable unchanged and that everything outside the typed calls gives BaseBean, and neither holds for the two combined methods. I limit both statements to single lookups and describe the combined ones beside them. Short remarks at getBanner, getHome and getLiveGift point to the combined load, because someone reading one of those is the person most likely to start collecting the parts by hand.

A test should replace apiServer with a fake if BaseModel permits that, which still has to be checked. It should return a distinct bean per path and assert that each lands in the field of its name, since a swapped order is the one mistake the compiler cannot catch here. A second case should let one source fail and expect that error with no value. A third should hold back one reply and assert that nothing is emitted until it arrives, and then exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Looks up content and resources: upload credentials, banners, labels, gifts, search, feeds,
- * comments and live-room setup data. All methods are static and stateless, and each returns
- * apiServer's Observable unchanged. getQNY alone sends no map and uses a path-only baseRequest
- * overload. The reply type comes from the apiServer method called: childData, dynamic,
- * getComments, getTureWords and commitComment give typed beans, and the rest give BaseBean.
+ * comments and live-room setup data. All methods are static and stateless. Each single lookup
+ * returns apiServer's Observable unchanged, while getHomePage and getLiveSetup combine several
+ * lookups into one Observable that emits once every reply is in and fails if any lookup fails.
+ * getQNY alone sends no map and uses a path-only baseRequest overload. The reply type of a
+ * single lookup comes from the apiServer method called: childData, dynamic, getComments,
+ * getTureWords and commitComment give typed beans, and the other single lookups give BaseBean.
  */
 package com.evtazo.evtazo.model;
 
@@ -15,10 +17,40 @@
 import com.evtazo.evtazo.bean.TureWordsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class ResourcesModel extends BaseModel {
+
+    // Replies of one getHomePage load. The beans are handed over as apiServer returned them, so
+    // a caller checks each one just as it checks the reply of a single lookup.
+    public static final class HomePage {
+        public final BaseBean banner;
+        public final BaseBean home;
+        public final BaseBean lables;
+        public final BaseBean companyLive;
+
+        private HomePage(BaseBean banner, BaseBean home, BaseBean lables, BaseBean companyLive) {
+            this.banner = banner;
+            this.home = home;
+            this.lables = lables;
+            this.companyLive = companyLive;
+        }
+    }
+
+    // Replies of one getLiveSetup load, handed over in the same way as those of HomePage.
+    public static final class LiveSetup {
+        public final BaseBean tag;
+        public final BaseBean gift;
+        public final BaseBean music;
+
+        private LiveSetup(BaseBean tag, BaseBean gift, BaseBean music) {
+            this.tag = tag;
+            this.gift = gift;
+            this.music = music;
+        }
+    }
 
     //七牛云上传
     public static Observable<BaseBean> getQNY() {
@@ -35,7 +67,8 @@
     //获取广告
     public static Observable<BaseBean> getBanner(Map<String, String> data){
         // Uses a different path from MessageModel.getBanner, and both return plain BaseBean, so
-        // callers must choose the method that matches the screen's endpoint.
+        // callers must choose the method that matches the screen's endpoint. getHomePage loads
+        // this one together with the rest of the discover page.
         return apiServer.baseRequest("hshare/gethomeadvertsing", data);
     }
 
@@ -103,6 +136,7 @@
 
     //发现
     public static Observable<BaseBean> getHome(Map<String, String> data){
+        // One part of the discover page; getHomePage loads all four parts together.
         return apiServer.baseRequest("newcommunity/getHomePageDataTypeUser", data);
     }
 
@@ -116,6 +150,21 @@
         return apiServer.baseRequest("newcommunity/selectMeetFriendsList", data);
     }
 
+    //发现页整页数据
+    public static Observable<HomePage> getHomePage(Map<String, String> bannerData,
+                                                   Map<String, String> homeData,
+                                                   Map<String, String> lableData,
+                                                   Map<String, String> companyLiveData){
+        // Each endpoint keeps its own map, so no lookup receives another one's parameters. The
+        // sources stand in the order of HomePage's constructor parameters.
+        return Observable.zip(
+                onIo(getBanner(bannerData)),
+                onIo(getHome(homeData)),
+                onIo(getHomeLableData(lableData)),
+                onIo(getCompanyLive(companyLiveData)),
+                HomePage::new);
+    }
+
     //创建直播间初始化数据
     public static Observable<BaseBean> getLiveTag(Map<String, String> data){
         return apiServer.baseRequest("newcommunity/createHouseInterfaceinitializenew", data);
@@ -123,12 +172,26 @@
 
     public static Observable<BaseBean> getLiveGift(Map<String, String> data){
         // Separate from getGift, which uses a bangdan/ path; this one targets a voiceHousenew/
-        // path, and both return BaseBean.
+        // path, and both return BaseBean. getLiveSetup loads this one together with the room's
+        // initial data and music.
         return apiServer.baseRequest("voiceHousenew/getHouseGiftList", data);
     }
 
     public static Observable<BaseBean> getMusic(Map<String, String> data){
         return apiServer.baseRequest("voiceHousenew/getHouseMusicNotBy", data);
+    }
+
+    //直播间全部初始化数据
+    public static Observable<LiveSetup> getLiveSetup(Map<String, String> tagData,
+                                                     Map<String, String> giftData,
+                                                     Map<String, String> musicData){
+        // As in getHomePage, one map per endpoint, with the sources in the order of LiveSetup's
+        // constructor parameters.
+        return Observable.zip(
+                onIo(getLiveTag(tagData)),
+                onIo(getLiveGift(giftData)),
+                onIo(getMusic(musicData)),
+                LiveSetup::new);
     }
 
     //提交评论
@@ -139,4 +202,10 @@
 
     }
 
+    // Subscribes a lookup on an io thread of its own, so that combined lookups overlap instead of
+    // queueing on the subscriber's thread.
+    private static <T> Observable<T> onIo(Observable<T> source){
+        return source.subscribeOn(Schedulers.io());
+    }
+
 }
